When the first scoreboard request for a game fails, through a network error, an HTTP error, a missing body or a "status" of "error", only the refresh spinner stops. The Lottie loader keeps showing, so the screen looks as if it is still loading. If a later pull-to-refresh succeeds, the list is not brought into view either. We want a failed first load to end the loader and leave pull-to-refresh available, and the first successful reply after it to show the scoreboard. Ordinary first loads and refreshes should look as they do today.

I start from what each outcome does to the views. A successful first load is the only path that touches the loader: it fades lottieLoading to alpha 0 and hands over to LoadingAnimatorListener, which sets the loader to GONE, stops the spinner and makes swipeRefresh visible. Every other outcome sets swipeRefresh.isRefreshing to false and, on a refresh that succeeds, also makes swipeRefresh visible and notifies the adapter.

That is fine for a failed pull-to-refresh, because the loader is gone by then and the old items are still there. It is wrong for a failed first load. The spinner is probably not even on screen at that point, while the loader is, and nothing in the failure branches hides it. The user sees an animation that suggests progress when the request has already ended.

The container matters as well. The listener explicitly sets swipeRefresh to VISIBLE when the loader has faded, so I infer that it starts out hidden. If so, a failed first load also denies the user the obvious way to retry, since there is nothing on screen to pull.

There is a second half to the problem. HomeGameActivity enqueues ScoreboardCallback(this, isRefreshCall), so a retry made by pulling probably arrives with refresh set to true. The present refresh branch never sets recyclerView to VISIBLE, because it assumes that an earlier first load did so. After a failed first load that assumption is false, and the items would be put into a list that stays hidden. Fixing only the failure branches would therefore give the user a working gesture with no visible result.

Take a first load that gets HTTP 500. Under the present lines the error is logged, isRefreshing becomes false, and the method returns with the loader's visibility and alpha untouched. Under the new lines the same logging happens, then dismissLoader finds lottieLoading VISIBLE and fades it out over 250 ms. When the fade ends, the loader is GONE, the spinner is stopped and swipeRefresh is VISIBLE.

Now suppose the user pulls and the reply is good, with refresh true and recyclerView still GONE. Today swipeRefresh is made visible, the adapter is notified, and recyclerView remains GONE. With the change, listHidden is true, so the list gets alpha 0, becomes VISIBLE and fades in over 450 ms. The loader is already gone, so dismissLoader stops the spinner straight away instead of animating a view that nobody can see.

I want one function for the end of a load instead of a separate piece of cleanup in each failure branch. The failure exits and both kinds of redraw need the same final state: no loader, a stopped spinner and a visible swipe-refresh container. Once dismissLoader guarantees that state, onFailure, the two early returns in onResponse and the redraw can all call it. The assignment inside the errorBody block then becomes redundant, because the call just before the return covers it, even when reading the error body throws an IOException.

dismissLoader decides by the loader's visibility and not by the refresh flag. The flag says how the request was started, whereas the question here is what is on screen when it ends. A second failed pull after a failed first load shows the difference: the loader is already GONE, so only the spinner has to stop. If a refresh ever completes while the loader is still showing, the loader is removed too, which is what anyone would expect.

A simpler alternative is to make the empty recyclerView visible as soon as the first load fails, so that the refresh branch could stay as it is. I prefer to leave the list hidden until it has items. Its visibility then tells the redraw whether a scoreboard has been revealed, and the first items to arrive get the same fade whether they come from a first load or from a retry. Checking recyclerView.visibility also avoids an extra field that would have to be kept in step with the views.

The condition keeps !refresh as its first part, so a first-load call always resets alpha to 0 and fades the list in, even if the list is already visible, exactly as the else branch does today. A refresh with a visible list skips the fade, stops the spinner, makes the container visible and notifies the adapter, which matches the present refresh branch. In both cases notifyDataSetChanged stays the last step.

The loader's alpha needs attention too. The fade leaves it at 0, which has been harmless while a fade only ever followed a success. After a failure, the activity may well start another first load and show the loader again, because isFirstLoad is cleared only after the error checks have passed. A loader set back to VISIBLE at alpha 0 would be invisible, so onAnimationEnd puts alpha back to 1 once the view is GONE. The order prevents a flash, since the view is already out of the layout when it becomes opaque.

Two small timing differences follow. On a failed first load the spinner now stops when the loader's 250 ms fade ends rather than immediately, just as it already does on a successful first load. Conversely, a first-load call that finds no loader on screen releases swipeRefresh at once instead of waiting for an unseen fade. I accept both, because the final state is the same. LoadingAnimatorListener keeps its name and constructor, and it shares the two swipeRefresh assignments with dismissLoader through a small private extension function.

I am not adding an error message for the user. It would need wording and probably a string resource, and the broken state can be repaired without it. What I still have to check is that the activity attaches its pull listener before the first reply arrives, because a visible container is of little use if pulling it starts nothing.

Tests should pin down the final view state for each outcome. For a first load, onFailure, an unsuccessful response and a "status" of "error" should each end, once the animation has finished, with the loader GONE at alpha 1, swipeRefresh VISIBLE and not refreshing, and recyclerView still hidden. A successful reply with refresh true after any of these should make recyclerView VISIBLE. A refresh with the list already visible should leave its alpha alone, and a failed refresh should leave the items in place.

@@ -1,11 +1,14 @@
 /*
  * Handles the Retrofit reply to a game scoreboard request and loads the result into
  * HomeGameActivity's list, adapter and loading views. onResponse stops on an HTTP failure, a
- * missing body or a "status" of "error", and in each case ends the swipe-refresh spinner.
- * Otherwise it rebuilds scoreboardItems from response.border_score and redraws. The refresh flag
- * picks the redraw: a pull-to-refresh only stops the spinner and notifies the adapter. A first
- * load fades the list in and the Lottie loader out, and LoadingAnimatorListener completes the
- * swap.
+ * missing body or a "status" of "error". Otherwise it rebuilds scoreboardItems from
+ * response.border_score and redraws. The list fades in on a first load, and also on a
+ * pull-to-refresh that brings the first items after a failed first load. Any other
+ * pull-to-refresh leaves the list in place and only notifies the adapter.
+ *
+ * Failures and redraws alike finish with dismissLoader. It fades out the Lottie loader if that is
+ * still showing, and leaves the swipe-refresh container visible with its spinner stopped, so the
+ * user can always pull to try again. LoadingAnimatorListener completes that step after the fade.
  */
 package home.games.scoreboard
 
@@ -23,6 +26,15 @@
 
 private const val TAG = "TagLog-HomeGameFragment"
 
+/**
+ * Stops the spinner and shows the swipe-refresh container, so that the user can pull to start the
+ * next request.
+ */
+private fun HomeGameActivity.releaseSwipeRefresh() {
+    swipeRefresh.isRefreshing = false
+    swipeRefresh.visibility = View.VISIBLE
+}
+
 class ScoreboardCallback(
     private val activity: HomeGameActivity,
     private val refresh: Boolean,
@@ -33,8 +45,9 @@
         error: Throwable,
     ) {
         error.message
-        // A failure only ends the spinner, and the list keeps its previous items.
-        activity.swipeRefresh.isRefreshing = false
+        // The list keeps its previous items. After a failed first load there are none, so the list
+        // stays hidden until a later reply brings some.
+        dismissLoader()
     }
 
     override fun onResponse(
@@ -50,7 +63,6 @@
                         TAG,
                         "setGameScoreboard: failed: ${raw.code} ${it.string()}",
                     )
-                    activity.swipeRefresh.isRefreshing = false
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -59,7 +71,7 @@
                 TAG,
                 "setGameScoreboard: request failed",
             )
-            activity.swipeRefresh.isRefreshing = false
+            dismissLoader()
             return
         }
 
@@ -75,7 +87,7 @@
                 TAG,
                 "setGameScoreboard: status error",
             )
-            activity.swipeRefresh.isRefreshing = false
+            dismissLoader()
             return
         }
 
@@ -112,11 +124,10 @@
             activity.scoreboardItems.add(entry)
         }
 
-        if (refresh) {
-            activity.swipeRefresh.isRefreshing = false
-            activity.swipeRefresh.visibility = View.VISIBLE
-            activity.adapter.notifyDataSetChanged()
-        } else {
+        // The list is still hidden when a pull-to-refresh follows a failed first load, so that
+        // reply has to reveal it just as a first load does.
+        val listHidden = activity.recyclerView.visibility != View.VISIBLE
+        if (!refresh || listHidden) {
             // Alpha is set to 0 before the list becomes visible, so the 450 ms fade starts from
             // fully transparent.
             activity.recyclerView.alpha = 0f
@@ -126,15 +137,28 @@
                 .alpha(1f)
                 .setDuration(450)
                 .setListener(null)
-            // The loader fades out in 250 ms, faster than the list fades in; its listener then
-            // removes it from the layout.
-            activity.lottieLoading
-                .animate()
-                .alpha(0f)
-                .setDuration(250)
-                .setListener(LoadingAnimatorListener(activity))
-            activity.adapter.notifyDataSetChanged()
         }
+        dismissLoader()
+        activity.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state after a success or a failure. The loader's own visibility decides
+     * what is left to do, because a pull-to-refresh normally finds it already gone.
+     */
+    private fun dismissLoader() {
+        if (activity.lottieLoading.visibility != View.VISIBLE) {
+            activity.releaseSwipeRefresh()
+            return
+        }
+
+        // The loader fades out in 250 ms, faster than the list fades in; its listener then
+        // removes it from the layout and releases the swipe-refresh container.
+        activity.lottieLoading
+            .animate()
+            .alpha(0f)
+            .setDuration(250)
+            .setListener(LoadingAnimatorListener(activity))
     }
 
     class LoadingAnimatorListener(
@@ -146,12 +170,15 @@
         ) = Unit
 
         /**
-         * This runs when the loader's fade ends, after the list has started fading in.
+         * This runs when the loader's fade ends. After a success the list has started fading in
+         * by then; after a failed first load the list is still hidden.
          */
         override fun onAnimationEnd(animator: Animator) {
             activity.lottieLoading.visibility = View.GONE
-            activity.swipeRefresh.isRefreshing = false
-            activity.swipeRefresh.visibility = View.VISIBLE
+            // The fade leaves the loader transparent. Restoring alpha lets it be seen again if
+            // another first load shows it.
+            activity.lottieLoading.alpha = 1f
+            activity.releaseSwipeRefresh()
         }
 
         override fun onAnimationCancel(animator: Animator) = Unit
